Today the only way to run a certificate login through this class is to build nine holders, or eleven for the app-specific login, pass them all in and read the results back out of them. A caller that just wants to know who logged in has to allocate a pile of holders it does not care about, and nothing ties their order to the service's fields. I want each of the three login flavours to also be callable with just the request arguments, returning the user's details as one immutable value. The existing holder methods must keep working exactly as they do now.

Each of the three login calls here mirrors the generated port's holder-based signature. checkCertLogin hands its nine holders straight to service.checkLogin. checkCertLoginEx and checkCertLoginEx2 make their own holders for a UserLoginInfo (or UserLoginInfo2) and an Integer errorcode, call the port, throw if the code is nonzero, and then copy the info object's JAXBElement fields into the caller's holders through fill. The data is already read from one object and then spread over nine or eleven out-parameters. That is the awkward part: holders are a SOAP transport detail, and they leak through to every caller. IBCrypto passes holders along one-to-one, so the shape has simply been carried up a layer.

What I want is a value-returning variant of each login: login(accessCode), loginEx(accessCode, random, signature) and loginEx2(accessCode, random, signature, appId), each returning one immutable object with the user's details as plain strings. Java 17 is already in use here, since HexFormat needs it, so a nested record CertLoginInfo with eleven String components, cn through appuserpwd in the same order as the holder parameters, is the natural type. A record gives accessors, equality and a readable string form without me writing any of it, which keeps the class short.

I considered two separate types, one for the nine-field login and one for the eleven-field Ex2 login, the way the generated code has UserLoginInfo and UserLoginInfo2. I prefer a single record where appusername and appuserpwd are null unless the result came from loginEx2. Callers then handle all three logins the same way, and the holder methods can share one copying helper. The record's doc comment states when those two components are null, so the nulls are documented rather than surprising.

The important design decision is which direction the delegation goes. For the two Ex calls, the holders were only ever outputs: the code created the info and errorcode holders itself and filled the caller's holders afterwards. So checkCertLoginEx can become a call to loginEx followed by a copy into the holders, and the port sees exactly the same request. The errorcode check moves with the port call into loginEx and keeps its place before userinfo.value is read, so a failed login still surfaces as "checkLoginEx failed with errorcode 2" for a code of 2, and the Ex2 message still names checkLoginEx2. I keep the comment that explains that ordering with the check.

checkCertLogin is different. It passes the caller's holders directly to service.checkLogin, and I cannot be sure from here whether the port treats them as pure outputs or also sends their incoming values. Rerouting it through the new value method would replace the caller's holders with fresh empty ones on the wire, which could change what the service receives. So checkCertLogin stays as it is. The new login method builds its own nine empty holders, calls checkLogin the same way, and packs the results into a CertLoginInfo with null app fields. It throws whatever checkLogin throws, because this port call has no errorcode to check.

The copying helper has to change shape. fill currently takes a list of holders and JAXBElement varargs, with @SafeVarargs because of the generic array. I split it into two jobs. A small value helper turns a possibly-null JAXBElement<String> into its string or null; this is exactly the expression fill uses today, elements[i] == null ? null : elements[i].getValue(). The new fill takes the holders and a CertLoginInfo. Because fill is no longer a varargs method, @SafeVarargs has to go; leaving it on a fixed-arity method would not compile.

To let fill index the record's values, the record gets a private inOrder method that returns the eleven components in declaration order. It has to use Arrays.asList rather than List.of, because List.of rejects null elements and absent fields are null here. The outer class can call a private member of its nested record, so inOrder does not become part of the public surface. That means a new java.util.Arrays import.

The loop bound moves from the element count to the holder count. Before, fill ran over the elements, and the caller always supplied exactly as many holders as elements. Now there are always eleven values, and checkCertLoginEx passes nine holders, so the loop must run over the holders. For Ex that copies the first nine values and ignores appusername and appuserpwd, which loginEx sets to null anyway. For Ex2 all eleven holders get values. The comment inside fill currently says that holders beyond the elements stay unchanged and that fewer holders throw. Under the new bound that is no longer true, so I rewrite it: values beyond the holders are not copied, and more than eleven holders would throw IndexOutOfBoundsException. The comments in the two holder methods that describe the element/holder pairing also need mending. The old comment in checkCertLoginEx talks about getCn() at position 0 going to holder 0, and the new fill comment now states the order requirement against the record's component order. The Ex2 comment still notes that appid is not copied, which remains true because CertLoginInfo has no appid component.

Here is a concrete case. checkLoginEx returns errorcode 0 and an info whose cn element holds "alice", whose mail element is absent, and whose other elements hold strings. Today the cn holder gets "alice", the mail holder gets null, and the rest get their strings. After the change, loginEx returns CertLoginInfo with cn "alice", mail null, the same strings elsewhere, and appusername and appuserpwd null. checkCertLoginEx then copies the first nine of those into the holders, so the caller ends up with identical values. A second case: if the port reports errorcode 3, both before and after, the exception "checkLoginEx failed with errorcode 3" is thrown before any holder is touched.

A few edge cases stay as they are. If the service returns errorcode 0 but leaves userinfo.value null, the old code threw a NullPointerException at u.getCn(); the new loginEx dereferences u at the same point, so it behaves the same. I am not adding a guard for that, because it is outside what this task is about. A null errorcode still fails in checkErrorcode's unboxing just as before. The order in which holders are assigned is still position 0 upward, so a caller that passes the same holder twice still sees the later value.

The file's header comment describes the class as mapping holder-style calls and explains how each method behaves. Once the value methods exist, that summary would be incomplete, so I rewrite it. It should say that login, loginEx and loginEx2 return a CertLoginInfo, that the Ex variants check the errorcode before reading, and that checkCertLogin still passes holders to the port while the two Ex holder methods copy from the record.

IBCrypto only calls calcAccessCode, the holder methods and getUserCert, and all of those keep their signatures and results, so nothing there has to change. Adopting the new methods in IBCrypto, or offering value-returning versions there, is a separate step.

For tests, I would pin down that loginEx and checkCertLoginEx yield the same nine values for one stubbed port answer, including a null where an element is absent. loginEx2 should carry appusername and appuserpwd through, while loginEx and login leave them null. A nonzero errorcode should raise the existing message text from both the value methods and the holder methods. And login should pass the access code to checkLogin and return whatever the port wrote into its holders. The existing tests that match "failed with errorcode" should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Maps holder-style login calls onto the one generated SOAP port kept in a field. calcAccessCode
- * hex-encodes the digest the service computes, and checkCertLogin passes its holders straight to
- * the port. checkCertLoginEx and checkCertLoginEx2 instead get back one info object plus an
- * errorcode, turn a nonzero code into an exception, and only then copy the object's elements into
- * the caller's holders. getUserCert asks for a person by uid.
+ * Maps login calls onto the one generated SOAP port kept in a field. calcAccessCode hex-encodes
+ * the digest the service computes. login, loginEx and loginEx2 return what the service reports as
+ * one CertLoginInfo; loginEx and loginEx2 get back one info object plus an errorcode and turn a
+ * nonzero code into an exception before reading the object. The holder-style checkCertLogin passes
+ * its holders straight to the port, while checkCertLoginEx and checkCertLoginEx2 copy a
+ * CertLoginInfo into the caller's holders. getUserCert asks for a person by uid.
  */
 package garroren.common.security;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -31,6 +33,32 @@
 	 */
 	private ServicePortType service = new Service().getService();
 
+	/**
+	 * What one certificate login reports about the user, as plain values in the order of the
+	 * holder-style methods. An element the service leaves out is null, and appusername and
+	 * appuserpwd are null unless the login came from loginEx2.
+	 */
+	public record CertLoginInfo(
+			String cn,
+			String uid,
+			String name,
+			String trusdataou,
+			String trusdatao,
+			String telephoneNumber,
+			String mail,
+			String trusdataCertDN,
+			String trusdataCertSN,
+			String appusername,
+			String appuserpwd) {
+
+		// The components in declaration order, which is the order fill hands them to holders.
+		private List<String> inOrder() {
+			// Arrays.asList rather than List.of, since absent elements are null.
+			return Arrays.asList(cn, uid, name, trusdataou, trusdatao, telephoneNumber, mail, trusdataCertDN,
+					trusdataCertSN, appusername, appuserpwd);
+		}
+	}
+
 	public String calcAccessCode(byte[] cert) throws Exception {
 		// HexFormat.of() writes two lowercase digits per byte with no separator, so a 20-byte
 		// SHA-1 digest becomes a 40-character code.
@@ -51,6 +79,21 @@
 		service.checkLogin(accessCode, cn, uid, name, trusdataou, trusdatao, telephoneNumber, mail, trusdataCertDN, trusdataCertSN);
 	}
 
+	public CertLoginInfo login(String accessCode) throws Exception {
+		Holder<String> cn = new Holder<String>();
+		Holder<String> uid = new Holder<String>();
+		Holder<String> name = new Holder<String>();
+		Holder<String> trusdataou = new Holder<String>();
+		Holder<String> trusdatao = new Holder<String>();
+		Holder<String> telephoneNumber = new Holder<String>();
+		Holder<String> mail = new Holder<String>();
+		Holder<String> trusdataCertDN = new Holder<String>();
+		Holder<String> trusdataCertSN = new Holder<String>();
+		service.checkLogin(accessCode, cn, uid, name, trusdataou, trusdatao, telephoneNumber, mail, trusdataCertDN, trusdataCertSN);
+		return new CertLoginInfo(cn.value, uid.value, name.value, trusdataou.value, trusdatao.value,
+				telephoneNumber.value, mail.value, trusdataCertDN.value, trusdataCertSN.value, null, null);
+	}
+
 	public void checkCertLoginEx(
 			String accessCode,
 			byte[] random,
@@ -64,6 +107,12 @@
 			Holder<String> mail,
 			Holder<String> trusdataCertDN,
 			Holder<String> trusdataCertSN) throws Exception {
+		// Nine holders, so the info's appusername and appuserpwd, always null here, are not copied.
+		fill(List.of(cn, uid, name, trusdataou, trusdatao, telephoneNumber, mail, trusdataCertDN, trusdataCertSN),
+				loginEx(accessCode, random, signature));
+	}
+
+	public CertLoginInfo loginEx(String accessCode, byte[] random, byte[] signature) throws Exception {
 		Holder<UserLoginInfo> userinfo = new Holder<UserLoginInfo>();
 		Holder<Integer> errorcode = new Holder<Integer>();
 		service.checkLoginEx(accessCode, random, signature, userinfo, errorcode);
@@ -71,11 +120,9 @@
 		// than as a read of an info object that was not filled.
 		checkErrorcode("checkLoginEx", errorcode);
 		UserLoginInfo u = userinfo.value;
-		// Holders and elements must be in the same order: the element at position i, for example
-		// getCn() at 0, goes to the holder at i.
-		fill(List.of(cn, uid, name, trusdataou, trusdatao, telephoneNumber, mail, trusdataCertDN, trusdataCertSN),
-				u.getCn(), u.getUid(), u.getName(), u.getTrusdataou(), u.getTrusdatao(), u.getTelephoneNumber(),
-				u.getMail(), u.getTrusdataCertDN(), u.getTrusdataCertSN());
+		return new CertLoginInfo(value(u.getCn()), value(u.getUid()), value(u.getName()), value(u.getTrusdataou()),
+				value(u.getTrusdatao()), value(u.getTelephoneNumber()), value(u.getMail()),
+				value(u.getTrusdataCertDN()), value(u.getTrusdataCertSN()), null, null);
 	}
 
 	public void checkCertLoginEx2(
@@ -94,16 +141,23 @@
 			Holder<String> trusdataCertSN,
 			Holder<String> appusername,
 			Holder<String> appuserpwd) throws Exception {
+		// Eleven holders against the eleven values.
+		fill(List.of(cn, uid, name, trusdataou, trusdatao, telephoneNumber, mail, trusdataCertDN, trusdataCertSN,
+				appusername, appuserpwd),
+				loginEx2(accessCode, random, signature, appId));
+	}
+
+	public CertLoginInfo loginEx2(String accessCode, byte[] random, byte[] signature, String appId) throws Exception {
 		Holder<UserLoginInfo2> userinfo = new Holder<UserLoginInfo2>();
 		Holder<Integer> errorcode = new Holder<Integer>();
 		service.checkLoginEx2(accessCode, random, signature, appId, userinfo, errorcode);
 		checkErrorcode("checkLoginEx2", errorcode);
 		UserLoginInfo2 u = userinfo.value;
-		// Eleven holders against eleven elements; the info object's appid element is not copied.
-		fill(List.of(cn, uid, name, trusdataou, trusdatao, telephoneNumber, mail, trusdataCertDN, trusdataCertSN,
-				appusername, appuserpwd),
-				u.getCn(), u.getUid(), u.getName(), u.getTrusdataou(), u.getTrusdatao(), u.getTelephoneNumber(),
-				u.getMail(), u.getTrusdataCertDN(), u.getTrusdataCertSN(), u.getAppusername(), u.getAppuserpwd());
+		// The info object's appid element has no place in CertLoginInfo and is not copied.
+		return new CertLoginInfo(value(u.getCn()), value(u.getUid()), value(u.getName()), value(u.getTrusdataou()),
+				value(u.getTrusdatao()), value(u.getTelephoneNumber()), value(u.getMail()),
+				value(u.getTrusdataCertDN()), value(u.getTrusdataCertSN()), value(u.getAppusername()),
+				value(u.getAppuserpwd()));
 	}
 
 	public byte[] getUserCert(String accessCode, String uid) throws Exception {
@@ -121,13 +175,19 @@
 		}
 	}
 
-	// Gives each holder the value of the element at the same position, null where it is absent.
-	@SafeVarargs
-	private static void fill(List<Holder<String>> holders, JAXBElement<String>... elements) {
-		// Runs over the elements, so holders beyond them stay unchanged, and fewer holders than
-		// elements throws IndexOutOfBoundsException.
-		for (int i = 0; i < elements.length; i++) {
-			holders.get(i).value = elements[i] == null ? null : elements[i].getValue();
+	// The value of an element, null where it is absent.
+	private static String value(JAXBElement<String> element) {
+		return element == null ? null : element.getValue();
+	}
+
+	// Gives each holder the info's value at the same position, so holders must follow the
+	// component order of CertLoginInfo: cn at 0, uid at 1 and so on.
+	private static void fill(List<Holder<String>> holders, CertLoginInfo info) {
+		// Runs over the holders, so values beyond them are not copied, and more holders than the
+		// eleven values throws IndexOutOfBoundsException.
+		List<String> values = info.inOrder();
+		for (int i = 0; i < holders.size(); i++) {
+			holders.get(i).value = values.get(i);
 		}
 	}
 }
